PromotionListObserver gives the screen no signal when there are no promotions, so the user probably just sees a blank list. Let the screen optionally learn, after each successful first-page list, whether it is empty, so that it can show or hide an empty state. Existing construction must keep working.

At the end of a successful list result, the observer updates scrollListener: loading becomes false, lastPosition is taken from the adapter, and hasMore is list.size >= 15. That comparison is the only conclusion drawn from the size of the list at this point. An empty list and a list of 14 entries both give hasMore = false, although only the empty one leaves the user with nothing to look at. The observer knows the difference and does not pass it on.

I add an optional constructor parameter, a function that takes a Boolean, and call it with list.isEmpty() when data.skip is 0. A Boolean is better than a callback that fires only for an empty result, because a later refresh can bring promotions and the screen then has to hide its message again. I could show a message directly from the observer, but the wording and layout belong to the activity. PromotionListActivity constructs the observer with itself as the only argument, so the new parameter comes second and defaults to a function that does nothing. The activity still has to pass a function before users see any difference.

The skip check matters. When the total is an exact multiple of 15, for example 30, the second page is full, hasMore is true, and the next request probably returns an empty list with skip 30. That only marks the end of paging and must not be reported as an empty screen. I make the call after the activity.apply block, so the scroll state is already settled if the callback starts another load. A success whose data is not a list reports nothing, because it does not tell us that there are no promotions.

With skip 0 and an empty list, the present lines reset the list and the loading state and set hasMore to false; the new lines also call the function with true. With skip 0 and 14 entries, hasMore is again false and the function receives false. Tests should pin down both cases, and also that an empty page with skip 30 does not call the function.

@@ -14,7 +14,15 @@
 import app.response.model.TakeSkipRange
 import com.mall.tenantmall.view.PromotionListActivity
 
-class PromotionListObserver(val activity: PromotionListActivity) : Observer<Any> {
+/**
+ * @param onEmptyChanged called after each successful first page (skip 0) that holds a list, with
+ * true when that list is empty and false when it has entries. It lets the screen show or hide an
+ * empty state. It is called last, when the loading and paging state has already been reset.
+ */
+class PromotionListObserver(
+    val activity: PromotionListActivity,
+    private val onEmptyChanged: (Boolean) -> Unit = {}
+) : Observer<Any> {
 
 
     override fun onChanged(value: Any?) {
@@ -50,6 +58,11 @@
                             hasMore = list.size >= 15
                         }
                     }
+                    // An empty later page only marks the end of paging, so just the first page
+                    // decides whether there is anything to show.
+                    if (data.skip == 0) {
+                        onEmptyChanged(list.isEmpty())
+                    }
                 }
             }
             ResourceStatus.LOADING -> {
